IsoRatios works out the same layout in four places. The group string is split at '#', each group at ':' or ',', and a hand-kept row index is advanced. The header and the ratio rows also each step the numerator column per group on their own. If one of these copies changes and the others do not, labels, ratios and threshold checks stop referring to the same row or column, and nothing would show it. The layout should be worked out once, from one rule. The table that is written, and checkMinExpression2D's public behaviour, must stay exactly as they are.

Everything in this class depends on one convention. Samples are numbered across all groups in the order they appear in the group string, and each sample owns one row of every count matrix. Today that convention is written out four times. checkMinExpression2D splits the string at '#', splits each group after turning ':' into ',', and moves a running index along. makeExpressionMatrix2D does the same split for the filling loop, again for the header, and again for every key when it writes the ratio rows.

The header and the ratio rows also share a second rule, the numerator column. rcIdx starts at 1 because column 0 is the denominator. It moves up after each group only when rcCol.length is greater than 2. Both loops rebuild that rule from scratch, and the row loop also resets sampleIndex and rcIdx by hand for every key. The comment that explains the rule sits next to only one of the two copies.

Nothing is broken at the moment, because the copies still agree. The weakness is that they are kept in line only by keeping them identical. If a separator is added to one split, or the column stepping changes in one loop, the header names one column while the ratio uses another. The threshold check could also end up reading a different sample's row. The output would still be a well-formed table, so the mismatch would be easy to miss.

My plan is to state the layout once, in two small private helpers. splitGroups turns the group string into a String[][] of groups of samples, using exactly the calls used now: split("#"), then replace(":", ",").split(","). Keeping the same String.split calls matters. It means trailing empty pieces are dropped, and empty samples in the middle are kept, exactly as today. numeratorColumns takes those groups and the number of count columns and returns one int per row, the numerator column for that sample. It follows the present rule: start at 1 and step after each group only when there are more than two count columns.

With both of these computed up front, the header and the ratio rows become a single flat loop over row indices. Each row reads its numerator from the array, and no group loop or manual index is needed. The filling loop still has to walk groups, because it builds the file path per sample and stops on the first file whose name columns are out of range. It now walks the parsed groups instead of splitting again.

checkMinExpression2D is public and may be called from elsewhere, so I keep its signature and result. It becomes a one-line delegate to a private groupsOverThreshold, which takes the already-split groups. That lets makeExpressionMatrix2D parse the string once instead of once per key. I give the private method its own name rather than overloading checkMinExpression2D with a String[][] parameter. An overload would make an existing call that passes a literal null ambiguous.

I also considered keeping primarySplit and only pulling the inner split into a helper. That would still leave two copies of the numerator stepping and the hand-kept sampleIndex and rcIdx in the row loop. Those are where the two loops could most easily drift apart. A per-row column array removes that bookkeeping entirely.

Worked example: take the group string "a,b#c:d" with rcCol {1,2,3}. splitGroups gives {{a,b},{c,d}}, and numeratorColumns gives {1,1,2,2}. In today's header loop, samples a and b print head[rcCol[1]], rcIdx becomes 2, and c and d print head[rcCol[2]]. The new loop prints head[rcCol[numerator[s]]], which gives the same four labels. For rcCol {1,2}, which is what the example program passes, rcCol.length is 2. So today rcIdx never moves, and the array is all 1s.

For a single row, suppose a sample's counts are {120, 30} with rcCol {1,2}. Both the old and new code check 30 > 0 and 120 > 0, leave check true, and write 100.0*30/120, which is 25.0. If instead the numerator is 0, both versions still append the value 0.0 to the builder and set check to false, so the row is dropped. I keep that order, checking the cell and then appending, rather than breaking out early. That way the loop reads exactly like the present one.

Some edge cases are worth keeping identical. If there are more groups than numerator columns, say three groups with rcCol {1,2,3}, the third group's index is 3. Today that fails with an ArrayIndexOutOfBoundsException on head[rcCol[3]] while the header is written. numeratorColumns builds the array without indexing rcCol, so the same exception happens at the same moment. Another case is when DEutil.getNumberOfSamples and the parsed groups disagree on the sample count. The matrix size still comes from DEutil, as before, so any out-of-bounds behaviour there is also unchanged. The row count used for output is the total length of the parsed groups. That is what the old nested loops walked, so the set of rows read is the same.

Behaviour that callers or readers of the output could notice stays put. Header text, column order, the '#' to '+' key rewrite, the Hashtable's unsorted key order, the return values, and the minRC filter are all unchanged. The only change in evaluation is that the group string is split once per call of makeExpressionMatrix2D, not again for the header and twice per key in the threshold check and the row loop. No call that mattered had any side effect.

I need to fix the comments that would become false. The comment about rcIdx starting at 1 moves onto numeratorColumns, where the rule now lives. The note that samples may be separated by ':' or ',' moves onto splitGroups. The running-index remark in the threshold helper now speaks of rows in general, since the "a,b#c" example belongs with the splitting. The two comments in the row loop, about non-positive cells dropping the row and the 30 over 120 example, still describe the code, so they stay.

A test should pin these layouts down directly. "a,b#c:d" with rcCol of length 3 should give groups {{a,b},{c,d}} and columns {1,1,2,2}. "a,b#c" with rcCol of length 2 should give {1,1,1}. checkMinExpression2D on {{5,1},{5,1},{0,1}} with "a,b#c" and minRC 1 should still return 1. A small end-to-end run with two samples whose files hold {120,30} and {40,10} should produce the values 25.0 and 25.0 under the same header as before. Another run where one sample has a numerator of 0 should leave that key out.

@@ -26,28 +26,66 @@
 	
 	
 	
+	/**
+	 * Splits the group string into its groups at '#' and each group into its samples at ':' or
+	 * ','. Every sample takes one row of a count matrix, numbered over all groups in this order,
+	 * so in "a,b#c" row 2 is sample c.
+	 */
+	private static String[][] splitGroups(String sampleString) {
+		String[] primarySplit = sampleString.split("#");
+		String[][] groups = new String[primarySplit.length][];
+		for(int g=0;g<primarySplit.length;g++) {
+			groups[g] = primarySplit[g].replace(":", ",").split(",");
+		}
+		return groups;
+	}
+
+	/**
+	 * Numerator count column of every row. Column 0 is the denominator; with more than two count
+	 * columns the first group uses column 1, the second column 2 and so on, otherwise every group
+	 * uses column 1.
+	 */
+	private static int[] numeratorColumns(String[][] groups, int nrCountColumns) {
+		int nrSamples = 0;
+		for(String[] samples: groups) {
+			nrSamples += samples.length;
+		}
+		int[] columns = new int[nrSamples];
+		int index = 0;
+		int rcIdx = 1;
+		for(String[] samples: groups) {
+			for(int s=0;s<samples.length;s++) {
+				columns[index] = rcIdx;
+				index++;
+			}
+			if(nrCountColumns>2) {
+				rcIdx++;
+			}
+		}
+		return columns;
+	}
+
 	//number of groups in which every sample reaches minRC in the first count column
 	public static int checkMinExpression2D(double[][] count, String sampleString,double minRC) {
-				
+		return groupsOverThreshold(count, splitGroups(sampleString), minRC);
+	}
+
+	private static int groupsOverThreshold(double[][] count, String[][] groups, double minRC) {
 		int countGroupsOverThreshold=0;
-		String[] primarySplit = sampleString.split("#");
-		// index is never reset per group; it runs over all samples of all groups, so in "a,b#c"
-		// row 2 is sample c.
+		// index is never reset per group; it runs over all rows of all groups.
 		int index =0;
-		for(String group: primarySplit) {
-			// Samples inside a group may be separated by ':' or ','; each one takes one row.
-			String[] samples = group.replace(":", ",").split(",");
+		for(String[] samples: groups) {
 			boolean check = true;
-			for(String sample: samples) {				
+			for(int s=0;s<samples.length;s++) {
 				if(count[index][0]<minRC) {
 					check = false;
-				}						
+				}
 				index++;
 			}
 			if(check) {
 				countGroupsOverThreshold++;
-			}			
-		}		
+			}
+		}
 		return countGroupsOverThreshold;
 	}
 
@@ -112,12 +150,11 @@
 		String header = "";
 		Map<String,double[][]> count = new Hashtable<String, double[][]>();
 	    //Klammer parsing
-		String[] primarySplit = sampleString.split("#");
+		String[][] groups = splitGroups(sampleString);
 		int size = DEutil.getNumberOfSamples(sampleString);	    
 		int matrixIndex=0;
 		//filling the matrix with all counts		
-		for(String group: primarySplit) {	
-			String[] samples = group.replace(":", ",").split(",");
+		for(String[] samples: groups) {
 			for(String dir: samples) {
 				String fn = path+File.separator+dir+File.separator+file;
 				if(folder!=null) {
@@ -139,53 +176,33 @@
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(output))) {
 			String[] desc= sampleDesc.split("\t");
 			String[] head = header.split("\t");
+			int[] numerator = numeratorColumns(groups, rcCol.length);
 			writer.write("name");
-			//iterating over all primary and second groups
-			int sampleIndex=0;
-			// rcIdx starts at 1 because column 0 is the denominator; with more than two count
-			// columns it moves to the next numerator column for each group, otherwise every group
-			// uses column 1.
-			int rcIdx=1;
-			for(String group: primarySplit) {	
-				String[] samples = group.replace(":", ",").split(",");
-				for(String sample: samples) {					
-					writer.write("\t"+desc[sampleIndex].split("\\|")[0]+"_"+head[rcCol[rcIdx]]);
-					sampleIndex++;
-				}
-				if(rcCol.length>2) {
-					rcIdx++;
-				}
-			}						
+			// every row is labelled with its sample description and its numerator column header
+			for(int s=0;s<numerator.length;s++) {
+				writer.write("\t"+desc[s].split("\\|")[0]+"_"+head[rcCol[numerator[s]]]);
+			}
 			writer.write("\n");
 			// Rows follow the Hashtable's key order, which is not sorted.
 			for(String read: count.keySet()) {
-				int conditionNr = checkMinExpression2D(count.get(read), sampleString, minRC);
+				double[][] counts = count.get(read);
+				int conditionNr = groupsOverThreshold(counts, groups, minRC);
 				// A row needs at least one group in which every sample reaches minRC in the
 				// denominator column.
 				if(conditionNr>0) {
 					StringBuilder sb = new StringBuilder();
 					sb.append(read.replace("#", "+"));
-					sampleIndex=0;
-					rcIdx=1;		
 					boolean check = true;
-					for(String group: primarySplit) {	
-						String[] samples = group.replace(":", ",").split(",");
-						for(String sample: samples) {
-							
-							// Any sample with a numerator or denominator that is not positive
-							// drops the whole row, so no written ratio divides by zero.
-							if(!(count.get(read)[sampleIndex][rcIdx]>0) || !(count.get(read)[sampleIndex][0]>0)) {
-								check=false;
-							}
-							// Percentage of the denominator: a numerator of 30 over 120 gives
-							// 25.0.
-							double out = 100.0*count.get(read)[sampleIndex][rcIdx]/count.get(read)[sampleIndex][0];							
-							sb.append("\t"+out);
-							sampleIndex++;
+					for(int s=0;s<numerator.length;s++) {
+						// Any sample with a numerator or denominator that is not positive
+						// drops the whole row, so no written ratio divides by zero.
+						if(!(counts[s][numerator[s]]>0) || !(counts[s][0]>0)) {
+							check=false;
 						}
-						if(rcCol.length>2) {
-							rcIdx++;
-						}												
+						// Percentage of the denominator: a numerator of 30 over 120 gives
+						// 25.0.
+						double out = 100.0*counts[s][numerator[s]]/counts[s][0];
+						sb.append("\t"+out);
 					}
 					if(check) {
 						writer.write(sb.toString()+"\n");
